The quantity rules for new-bond subscriptions are tangled into the OK handler of the edit-quantity dialog. Each click re-runs a chain of string comparisons that pairs exchange codes with a multiple and a toast text, using throwaway locals, so the mapping from exchange code to rule is hard to see and awkward to extend when another code or rule is needed. The mapping should sit in one place, be settled once when the dialog is built, and leave the click handler to parse, check and report. What users see must not change: the same quantities pass, with the same messages.

Right now the dialog copies the bean's exchange code into the `exchangeType` field in the constructor and does nothing else with it there. All the interpretation happens in `onClickOk`. Two locals, `beishu` and `showInfo`, start at 1 and an empty string. Then an if/else-if chain compares `exchangeType` against "0" and "1" and sets 500 with the Shenzhen message, or against "2" and "3" and sets 1000 with the Shanghai message. The multiple and its message are decided together but kept in separate variables. The codes for each exchange are spread over `||` comparisons. The whole table is rebuilt on every OK press, even though the exchange code cannot change while the dialog is open.

The awkwardness is that three things that belong together are kept apart: which codes belong to a rule, the multiple it requires, and the text shown when the rule fails. Adding a code means editing a condition. Adding a rule means another branch that has to set two locals and must not forget either one. The click handler also reads as a mix of configuration and validation.

I want to make the rule a small private enum nested in the dialog, `SubscribeRule`. Each constant carries its multiple, its hint and the exchange codes it covers. A static `forExchangeType` walks the constants and returns the first one whose code list contains the given code, and falls back to `ANY`, which has multiple 1 and an empty hint. The dialog holds one `subscribeRule` field in place of `exchangeType`. The constructor sets it from the bean, and `onClickOk` only reads `subscribeRule.multiple` and `subscribeRule.hint`. An enum suits this better than two private helper methods that each repeat the code comparisons, because a second method would copy the very duplication I am removing. A map keyed by code would need setup code and would still have to pair two values per entry.

Behaviour has to stay exactly the same, so I check the edge cases against the old comparisons. A null bean used to leave `exchangeType` as "" and fall through both branches to a multiple of 1. The new field defaults to `ANY`, which gives the same result. If `getExchange_type()` returns null, the old `"0".equals(null)` checks were all false. The new loop calls `type.equals(exchangeType)` on the constant's own non-null codes, so null again matches nothing and gives `ANY`. An unknown code such as "9" also gives `ANY`, as before. The empty hint can never actually be shown, because any int modulo 1 is 0.

Parsing stays where it is. A blank or non-numeric field still falls back to 1. That fails the 500 and 1000 rules and passes `ANY`, and the comment describing it stays true. The listener still gets the raw text, and `dismiss` still follows a passing check. The constructor comment about a null bean mentions `exchangeType`, so it has to say instead that the rule stays `ANY`. The example about "1500" and "1200" that sat above the old branches moves onto the enum's doc comment, which now holds the table it describes.

Two examples, old against new. With code "0" and text "1500", the old code sets `beishu` to 500, 1500 % 500 is 0, and the listener gets "1500". The new code resolves `SHENZHEN` in the constructor, and `subscribeRule.multiple` is 500, so the result is the same. With code "2" and text "1200", the old code sets 1000, finds a remainder of 200 and toasts "沪市新债申购数量必须是1000的整数倍". The new code resolves `SHANGHAI` with that same string and toasts it the same way.

Nothing outside the dialog depends on `exchangeType`, since it was private. The constructor signature and `IChangeEntrustAmountListener` are untouched, so the order fragment that builds the dialog with an activity, a bean and an anonymous listener keeps compiling and behaving the same.

A test should pin `forExchangeType` for "0", "1", "2", "3", an unknown code, the empty string and null, checking both the multiple and the hint. Around `onClickOk` it should check that "1500" with code "0" reaches the listener, that "1200" with code "2" does not, and that an empty field passes only when the rule is `ANY`.

@@ -34,10 +34,10 @@
     private final IChangeEntrustAmountListener mListener;
 
     /**
-     * Exchange code taken from the bean, read only by onClickOk to choose the required multiple;
-     * the empty default selects a multiple of 1.
+     * Quantity rule resolved once from the bean's exchange code and read by onClickOk; the default
+     * ANY requires a multiple of 1.
      */
-    private String exchangeType = "";
+    private SubscribeRule subscribeRule = SubscribeRule.ANY;
 
     public EditSubscribeNumDialog(Context context, NewBondCalendarBean bean, IChangeEntrustAmountListener mListener)
     {
@@ -51,10 +51,10 @@
         setSubViewToParent(rootView);
         setTitleText(R.string.offering_subscribe_edit_num);
 
-        // With a null bean the field starts empty and exchangeType stays empty.
+        // With a null bean the field starts empty and subscribeRule stays ANY.
         if (bean != null)
         {
-            exchangeType = bean.getExchange_type();
+            subscribeRule = SubscribeRule.forExchangeType(bean.getExchange_type());
             tvNum.setText(bean.getEntrustAmount());
         }
 
@@ -88,18 +88,6 @@
     @Override
     protected void onClickOk() {
         final String numString = tvNum.getText().toString();
-        // Codes "0" and "1" require multiples of 500 and codes "2" and "3" multiples of 1000. For
-        // example, "1500" with code "0" passes, while "1200" with code "2" leaves 200 and shows
-        // the toast.
-        int beishu = 1;
-        String showInfo = "";
-        if ("0".equals(exchangeType) || "1".equals(exchangeType)) {
-            beishu = 500;
-            showInfo = "深市新债申购数量必须是500的整数倍";
-        } else if ("2".equals(exchangeType) || "3".equals(exchangeType)) {
-            beishu = 1000;
-            showInfo = "沪市新债申购数量必须是1000的整数倍";
-        }
         // Text that does not parse, including an empty field, falls back to 1. That fails the 500
         // and 1000 checks but passes when the multiple is 1.
         int num = 1;
@@ -108,8 +96,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (num % beishu != 0) {
-            Toast.makeText(mContext, showInfo, Toast.LENGTH_SHORT).show();
+        if (num % subscribeRule.multiple != 0) {
+            Toast.makeText(mContext, subscribeRule.hint, Toast.LENGTH_SHORT).show();
             return;
         }
         if (mListener != null) {
@@ -118,6 +106,47 @@
             mListener.onGetNum(numString);
         }
         dismiss();
+    }
+
+    /**
+     * Required multiple of the subscription quantity per exchange code. Codes "0" and "1" require
+     * multiples of 500 and codes "2" and "3" multiples of 1000; any other code, or none, gives ANY.
+     * For example, "1500" with code "0" passes, while "1200" with code "2" leaves 200 and shows
+     * the hint.
+     */
+    private enum SubscribeRule
+    {
+        SHENZHEN(500, "深市新债申购数量必须是500的整数倍", "0", "1"),
+        SHANGHAI(1000, "沪市新债申购数量必须是1000的整数倍", "2", "3"),
+        ANY(1, "");
+
+        private final int multiple;
+
+        private final String hint;
+
+        private final String[] exchangeTypes;
+
+        SubscribeRule(int multiple, String hint, String... exchangeTypes)
+        {
+            this.multiple = multiple;
+            this.hint = hint;
+            this.exchangeTypes = exchangeTypes;
+        }
+
+        static SubscribeRule forExchangeType(String exchangeType)
+        {
+            for (SubscribeRule rule : values())
+            {
+                for (String type : rule.exchangeTypes)
+                {
+                    if (type.equals(exchangeType))
+                    {
+                        return rule;
+                    }
+                }
+            }
+            return ANY;
+        }
     }
 
     /**
